The report built by `toString` in the Xi load info class repeats the same block four times: once each for message definitions, message hierarchy, correlation ids and correlation texts. Each copy has the same null check, header line, enumeration loop, row copy and casts; only the header text and field labels differ. That makes the method long and easy to get out of step when one section's formatting changes. I want the four sections produced by one shared routine. The report text, the exceptions thrown on malformed rows and the class's serialized form must stay exactly as they are.

Today `toString` writes a leading line break and the "Xi Information" and base class text. It then runs four blocks in a fixed order. Each block asks whether its vector is null. If it is, the block appends the section header followed by "null " and a line break. If not, it appends the header on its own line and walks the vector with an `Enumeration`. It copies each element into a fresh `Vector` through a `(Vector)` cast, and for each of a fixed number of positions it appends a label, the `(String)` cast of that cell, and a line break.

The four blocks differ only in the header string, the number of positions read and the label for each position. Message definitions read three cells labelled " + Name       -> ", " - Name Space -> " and " - Class Name -> ". Hierarchy reads two, " + Class Name -> " and " - Ref Class  -> ". Correlation ids and texts read three each. The shared skeleton has been pasted four times, and the two locals `line` and `enVec` are declared at the top of the method only so every copy can reuse them.

The duplication is the weakness. A change to how a row is copied, how a null section is rendered or how a cell is cast has to be made in four places. Nothing in the language warns you if one copy is missed. The hierarchy block already differs in trivial ways, such as a stray blank line inside its loop, which shows how the copies drift.

My plan is a private helper that takes the `StringBuffer`, the header text, the vector of rows and an array of labels. When the vector is null it appends the header, then "null ", then `CR`. Otherwise it appends the header and `CR`, enumerates the rows, copies each one into a new `Vector` as today, and loops over the label array. For each label at index i it appends the label, `(String) line.elementAt(i)` and `CR`. The body of `toString` then becomes four calls, each passing its header and an inline label array in the same order as today.

The header strings need care because the null line and the non-null line are built from the same prefix. "Msg Definition  : " plus "null " is exactly "Msg Definition  : null ", with the double space and trailing space intact. The same holds for "Msg Hierarchy   : ", "Correlation Ids : " and "Correlation Txt : ". So passing the bare header and letting the helper add either `CR` or "null " plus `CR` reproduces both forms character for character.

I considered looping over `line.size()` instead of a fixed label count. That would print extra cells, or quietly tolerate short rows, and both change behaviour. The field comments say a definitions row with fewer than three entries makes `toString` throw `ArrayIndexOutOfBoundsException`. Keeping the label array as the loop bound preserves that: the helper still calls `elementAt(i)` for every label index whether or not the row is long enough.

I also considered holding the label arrays as `private static final` fields. The class is `Serializable` and declares no explicit serial version, so its default identity is computed from its structure. Whether a static initializer exists is part of that computation, and static array constants would introduce one. Saved instances could then stop deserializing. Private methods are not part of that computation, and arrays created inline inside `toString` need no class initializer. So the helper stays private and the label arrays are built at the call sites. No field is added, and `CR` remains the instance field it is.

Exception behaviour has to match too. Today a non-`Vector` element fails at the `(Vector)` cast with `ClassCastException`, and a non-`String` cell fails at the `(String)` cast the same way. The helper keeps both casts in the same order: the row cast when copying, the cell cast per position. Since `toString` builds into a local buffer and returns nothing partial on an exception, it does not matter that a label may already be in the buffer when a cast fails. The caller sees the same exception type either way. The copy into a new `Vector` before reading stays as well, so the existing comment about copying and casts moves into the helper unchanged.

Take the example from the method's own comment. With `msgDefinitions` holding one row ["Order", "urn:a", "CL_ORDER"], the present code produces "Msg Definition  : " and a line break, then " + Name       -> Order", " - Name Space -> urn:a" and " - Class Name -> CL_ORDER", each ending in "\n". The helper walks the three labels in that order against cells 0, 1 and 2 and yields the same four lines. If `correlationText` is null, the present code writes "Correlation Txt : null " and a line break; the helper's null branch writes the header, "null " and `CR`, which is the same text.

A malformed case behaves the same as well. A hierarchy row ["CL_A"] with one cell currently appends " + Class Name -> CL_A" and then throws `ArrayIndexOutOfBoundsException` at `elementAt(1)`. With the helper, index 0 succeeds and index 1 throws the same exception. An empty but non-null vector prints only the header line in both versions, because the enumeration yields nothing.

Everything outside the four sections stays put. The opening `CR`, the "Xi Information" text, which is still glued to "Base Class      : " with no separator, and the final `CR` before returning are all left alone. That quirk is part of the current output and is not what this task is about. The getters, setters and constructor are untouched, so building an instance from the five values and reading the definitions vector or base class back work as before.

The method-local `line` and `enVec` declarations disappear from `toString`, since nothing there uses them. The helper declares its own `Enumeration` and `Vector` locally, so both imports stay in use. The doc comment on `toString` still describes the behaviour correctly: a null vector gives a single "null" line, an empty vector gives only its header, and the example row renders as stated. It needs no change. The helper gets its own short comment explaining how labels pair with positions.

A test should pin the whole report string for a few inputs. It should cover an instance built with the no-argument constructor, where all four sections print their null lines. It should cover one with each vector populated by one well-formed row, and one with empty vectors. It should also assert that a short row in each section raises `ArrayIndexOutOfBoundsException` and that a non-`String` cell raises `ClassCastException`. Comparing the exact strings catches any slip in header spacing or label text, which is where this refactor could go wrong.

@@ -101,6 +101,39 @@
     }
 
     /**
+     * Appends one section of the report. A null vector prints the header followed by "null " on a
+     * single line. Otherwise the header gets its own line and every row contributes one line per
+     * label, pairing the label at position i with the String at position i of the row. A row with
+     * fewer entries than labels makes this throw ArrayIndexOutOfBoundsException.
+     */
+    private void appendSection( StringBuffer replyString
+                              , String header
+                              , java.util.Vector rows
+                              , String[] labels
+                              ) {
+
+       if (rows == null) {
+          replyString.append(header).append("null ").append(CR);
+          return;
+       }
+
+       replyString.append(header).append(CR);
+
+       Enumeration enVec = rows.elements() ;
+
+       while(enVec.hasMoreElements())        {
+          // Copies the row before reading it. The cast throws ClassCastException if an element
+          // is not a Vector, and the (String) cast below throws the same way for non-String
+          // cells.
+          Vector line = new Vector((Vector) enVec.nextElement());
+
+          for (int i = 0; i < labels.length; i++) {
+             replyString.append(labels[i]).append((String) line.elementAt(i)).append(CR);
+          }
+       }
+    }
+
+    /**
      * Emits the base class line and then the four sections in a fixed order. A null vector prints
      * a single "null" line in place of its block, and an empty vector prints only its header. For
      * example, the definition row ["Order", "urn:a", "CL_ORDER"] becomes the lines " + Name ->
@@ -114,75 +147,21 @@
        replyString.append("Xi Information");
        replyString.append("Base Class      : ").append(this.baseClass).append(CR);
 
-       Vector       line     = null;
-       Enumeration  enVec    = null;
+       // Msg Definition
+       appendSection(replyString, "Msg Definition  : ", this.msgDefinitions
+                    , new String[] { " + Name       -> ", " - Name Space -> ", " - Class Name -> " });
 
-       if (this.msgDefinitions != null) { // Msg Definition
+       // Msg Hierarchy
+       appendSection(replyString, "Msg Hierarchy   : ", this.msgHierarchy
+                    , new String[] { " + Class Name -> ", " - Ref Class  -> " });
 
-          replyString.append("Msg Definition  : ").append(CR);
+       // Correlation Ids
+       appendSection(replyString, "Correlation Ids : ", this.correlationIds
+                    , new String[] { " + Corel Name -> ", " - Type Id    -> ", " - Cat Id     -> " });
 
-          enVec = this.msgDefinitions.elements() ;
-
-          while(enVec.hasMoreElements())        {
-             // Copies the row before reading it. The cast throws ClassCastException if an element
-             // is not a Vector, and the (String) casts below throw the same way for non-String
-             // cells.
-             line = new Vector((Vector) enVec.nextElement());
-
-             replyString.append(" + Name       -> ").append((String) line.elementAt(0)).append(CR);
-             replyString.append(" - Name Space -> ").append((String) line.elementAt(1)).append(CR);
-             replyString.append(" - Class Name -> ").append((String) line.elementAt(2)).append(CR);
-          }
-       }
-       else { replyString.append("Msg Definition  : null ").append(CR); }
-
-       if (this.msgHierarchy != null) { // Msg Hierarchy
-
-          replyString.append("Msg Hierarchy   : ").append(CR);
-
-          enVec = this.msgHierarchy.elements() ;
-
-          while(enVec.hasMoreElements())        {
-             line = new Vector((Vector) enVec.nextElement());
-
-             replyString.append(" + Class Name -> ").append((String) line.elementAt(0)).append(CR);
-             replyString.append(" - Ref Class  -> ").append((String) line.elementAt(1)).append(CR);
-
-          }
-       }
-       else { replyString.append("Msg Hierarchy   : null ").append(CR); }
-
-       if (this.correlationIds != null) { // Correlation Ids
-
-          replyString.append("Correlation Ids : ").append(CR);
-
-          enVec = this.correlationIds.elements() ;
-
-          while(enVec.hasMoreElements())        {
-             line = new Vector((Vector) enVec.nextElement());
-
-             replyString.append(" + Corel Name -> ").append((String) line.elementAt(0)).append(CR);
-             replyString.append(" - Type Id    -> ").append((String) line.elementAt(1)).append(CR);
-             replyString.append(" - Cat Id     -> ").append((String) line.elementAt(2)).append(CR);
-          }
-       }
-       else { replyString.append("Correlation Ids : null ").append(CR); }
-
-       if (this.correlationText != null) { // Correlation Text
-
-          replyString.append("Correlation Txt : ").append(CR);
-
-          enVec = this.correlationText.elements() ;
-
-          while(enVec.hasMoreElements())        {
-             line = new Vector((Vector) enVec.nextElement());
-
-             replyString.append(" + Corel Name -> ").append((String) line.elementAt(0)).append(CR);
-             replyString.append(" - Language   -> ").append((String) line.elementAt(1)).append(CR);
-             replyString.append(" - Descript   -> ").append((String) line.elementAt(2)).append(CR);
-          }
-       }
-       else { replyString.append("Correlation Txt : null ").append(CR); }
+       // Correlation Text
+       appendSection(replyString, "Correlation Txt : ", this.correlationText
+                    , new String[] { " + Corel Name -> ", " - Language   -> ", " - Descript   -> " });
 
        replyString.append(CR);
 
